Banner auto-refresh does not follow the host's lifecycle. onResume always starts a new load at once. If the refresh was 60 seconds and the pause came 20 seconds in, the rest of the delay is lost. onResume without an earlier onPause also queues an extra load next to the one already pending. A request still running at pause time schedules its next refresh anyway, so banners keep being fetched in the background. Nothing stops refreshing while the window holding the banner is hidden or detached.

Wanted behaviour:
- Refreshes are held while paused or hidden.
- They continue with the remaining delay once the banner is visible and resumed.
- An explicit loadNewBanner still loads at once.

Every timed load goes through scheduleNextUpdate, which passes the seconds straight to mHandler.scheduleBannerLoad. onPause calls disableReload, which only removes message 1 from the handler queue. onResume calls enableReload whenever mNeedUpdate is set, and enableReload simply schedules a load with a delay of 0. The view keeps no record of when the pending load was due. So a pause followed by a resume always throws away the remaining delay and loads immediately. The comment on onResume even states this limitation.

There is a second gap in the same area. The comment on disableReload admits that a request already running on the handler thread still delivers its result. That result then arrives in onEvvaVoBanner or onExternalBanner. Both call scheduleNextUpdate with the refresh interval whenever it is above 0. onErrorResponse schedules a retry after 30 seconds, and the retry branches schedule with 0. None of these paths knows the view is paused. A pause that lands during a request is therefore undone by that request's own refresh, and the banner keeps cycling in the background.

Third, onResume has no idea whether onPause ever ran. In the usual activity order, loadNewBanner is called while the screen is being set up, and then onResume runs. That onResume queues a second immediate load beside the one loadNewBanner just posted, which the state guard in loadNewBanner cannot catch. Finally, nothing reacts to the window going invisible or the view being detached. A banner in a hidden window keeps requesting ads.

The fix I want is a single notion of "refreshing is suspended", with two independent reasons. One is an owner pause, set between onPause and onResume. The other is a hidden window, tracked by overriding onWindowVisibilityChanged. A FrameLayout receives that callback, and a detach also reports a non-visible state there, so detaching is covered too. The effective state is the OR of the two flags. Suspending and resuming happen only on the edges of that combined state. That way, onPause while the window is already hidden, or showing the window while still paused, does not post anything twice.

To carry the remaining delay, I record an uptime deadline every time a load is actually posted. I keep this in a new low-level helper that sets refreshDueAt from SystemClock.uptimeMillis() plus the delay and then calls scheduleBannerLoad. Uptime rather than wall time is the right clock, because Handler delays are measured on it too. On suspension I compute what is left of the deadline and hold it in milliseconds, then remove the queued message as before.

The tricky case is a deadline already in the past. I cannot tell from here whether that load has started or is still waiting in the queue, since the handler decides that. Dropping it could leave state stuck at LOADING, for example when loadNewBanner is followed immediately by onPause. So a past deadline is held with a delay of 0. That matches what today's onResume does, so nothing that works now regresses.

scheduleNextUpdate becomes suspension-aware. While suspended it does not post; it holds the delay instead. If several loads are held during one suspension, only the soonest is kept, because any load restarts the cycle. One example is a fallback retry with 0 after a held 60-second refresh. resumeRefresh posts the held delay rounded up to whole seconds, because scheduleBannerLoad takes seconds. It also still requires mNeedUpdate, so the comment on that field stays true. The refresh from an in-flight request that finishes during a pause is now held as well, instead of firing in the background.

loadNewBanner is an explicit request, so it should not be silently deferred. Otherwise callers that load while the host is paused, or before the window is shown, would see no banner. It bypasses the suspension and posts a load with 0 directly, and it discards any held refresh, since that load replaces it. Its result still goes through the suspension-aware path, so the refresh that follows it is held if the view is suspended. I considered routing loadNewBanner through scheduleNextUpdate like everything else. That would change what existing callers get, so I keep it immediate.

Two examples. The banner shows HTML with a refresh interval of 60, so the refresh is posted 60 seconds out. onPause comes 20 seconds later, and onResume a few minutes after that. Today the resume posts a load with 0. With the new lines, the pause holds 40000 ms and the resume posts 40 seconds. With 12300 ms left at pause time, the resume posts 13 seconds. In the second example, loadNewBanner is called and then onResume runs without any onPause. Today that queues a second load with 0. Now nothing is posted, because the view was never suspended.

That last case is a behaviour change that callers can notice, and I want it stated. onResume only continues what onPause (or a hidden window) held back. Without an earlier onPause it does nothing, where today it loads at once whenever mNeedUpdate is set. After a pause, a load that was already due, or a view whose refresh interval was 0 or less, still loads immediately on resume, exactly as now. That follows from holding past deadlines with 0.

Some comments have to follow the change. The doc on onResume is rewritten. disableReload's doc now mentions that the resulting refresh is held. scheduleNextUpdate's doc explains the hold. loadNewBanner's doc says it posts at once even while suspended. onErrorResponse's "after 30 seconds" is qualified as counted only while refreshing runs. The comment on the refresh in onExternalBanner notes the hold. enableReload loses its only caller, and being private, it goes; resumeRefresh replaces it.

Edge cases. onWindowVisibilityChanged only fires after the view is attached, by which time init has built mHandler, so disableReload there is safe. When the window first reports VISIBLE and nothing is suspended, nothing happens. Overflow is not a concern, since seconds are widened to long before multiplying by 1000. refreshDueAt is cleared when a suspension consumes it. A later suspension with nothing posted in between then holds nothing, unless loadNewBanner or a refresh has posted again.

A test should pin down several things. First, loadNewBanner followed by onResume without onPause leaves exactly one load queued. Second, onPause then onResume after a refresh of 60 posts roughly the remaining seconds rather than 0, which a Robolectric clock can drive. Third, a refresh scheduled from a result that arrives while paused is posted only after onResume. Fourth, setting the window to GONE and back behaves like pause and resume. Finally, loadNewBanner while paused still loads immediately, which keeps the existing test's call sequence valid.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -56,10 +57,29 @@
     boolean isMRAIDClicked;
 
     /**
-     * Set by the first loadNewBanner and not cleared in this class, so onResume restarts loading
-     * only after a load was requested.
+     * Set by the first loadNewBanner and not cleared in this class, so refreshing resumes only
+     * after a load was requested.
      */
     private boolean mNeedUpdate;
+    /**
+     * Uptime in milliseconds at which the last load posted to the handler is due; 0 when nothing
+     * has been posted since the last suspension. A due time in the past means that load has
+     * probably started already.
+     */
+    private long refreshDueAt;
+    /**
+     * Delay in milliseconds of the load held back while refreshing is suspended; -1 when nothing
+     * is held.
+     */
+    private long heldRefreshMillis = -1;
+    /**
+     * Set between onPause and onResume.
+     */
+    private boolean pausedByOwner;
+    /**
+     * Set while the window holding this view is not visible, including after it is detached.
+     */
+    private boolean windowHidden;
     BannerConfiguration bannerConfiguration;
     private ExternalBannerController externalBannerController;
 
@@ -153,7 +173,8 @@
     /**
      * A second call while LOADING only logs. LOADED is set again by mraidViewLoaded, an external
      * onReceiveAd, onErrorResponse or the final failure branch of onFailedToReceiveAd; until one
-     * of them runs, calls are refused.
+     * of them runs, calls are refused. The load is posted at once even while refreshing is
+     * suspended, and it replaces any load held back by the suspension.
      */
     public void loadNewBanner() {
         if (state != BannerState.LOADING) {
@@ -162,7 +183,8 @@
             mHandler.resetToken();
 
             mNeedUpdate = true;
-            scheduleNextUpdate(0);
+            heldRefreshMillis = -1;
+            postLoad(0);
         } else {
             AdsLogger.Log("Please wait for the download of the previous banner");
         }
@@ -176,13 +198,9 @@
         this.bannerConfiguration.setBannerSize(mBannerSize);
     }
 
-    private void enableReload() {
-        scheduleNextUpdate(0);
-    }
-
     /**
      * Cancels only queued loads; a request already running on the handler thread still delivers
-     * its result.
+     * its result, and the refresh that result schedules is held while refreshing is suspended.
      */
     private void disableReload() {
         // message 1 is the scheduled banner load
@@ -190,22 +208,96 @@
     }
 
     /**
-     * Delay in seconds; 0 queues the load immediately.
+     * Delay in seconds; 0 queues the load immediately. While refreshing is suspended the load is
+     * held instead and posted by resumeRefresh.
      */
     private void scheduleNextUpdate(int seconds) {
+        if (isRefreshSuspended()) {
+            holdRefresh(seconds * 1000L);
+            return;
+        }
+        postLoad(seconds);
+    }
+
+    private void postLoad(int seconds) {
+        refreshDueAt = SystemClock.uptimeMillis() + seconds * 1000L;
         mHandler.scheduleBannerLoad(seconds);
     }
 
+    /**
+     * When several loads are held, only the soonest is kept, since any load restarts the cycle.
+     */
+    private void holdRefresh(long delayMillis) {
+        if (heldRefreshMillis < 0 || delayMillis < heldRefreshMillis) {
+            heldRefreshMillis = delayMillis;
+        }
+    }
+
+    private boolean isRefreshSuspended() {
+        return pausedByOwner || windowHidden;
+    }
+
+    /**
+     * Removes the queued load and keeps what is left of its delay. A load whose due time has
+     * passed is held with no delay, because it may have been queued but not yet started.
+     */
+    private void suspendRefresh() {
+        if (refreshDueAt > 0) {
+            holdRefresh(Math.max(0, refreshDueAt - SystemClock.uptimeMillis()));
+            refreshDueAt = 0;
+        }
+        disableReload();
+    }
+
+    /**
+     * Posts the held load, rounding the remaining delay up to whole seconds.
+     */
+    private void resumeRefresh() {
+        if (!mNeedUpdate || heldRefreshMillis < 0) {
+            return;
+        }
+        long delayMillis = heldRefreshMillis;
+        heldRefreshMillis = -1;
+        postLoad((int) ((delayMillis + 999) / 1000));
+    }
+
+    /**
+     * Stops queued refreshes until onResume; a second call before onResume does nothing more.
+     */
     public void onPause() {
-        disableReload();
-    }
-
-    /**
-     * Starts a fresh load at once instead of resuming what was left of the previous delay.
+        boolean wasSuspended = isRefreshSuspended();
+        pausedByOwner = true;
+        if (!wasSuspended) {
+            suspendRefresh();
+        }
+    }
+
+    /**
+     * Continues with what was left of the delay held by onPause; a load that was already due
+     * runs at once. Without an earlier onPause nothing is posted. While the window is hidden the
+     * load stays held until it is visible again.
      */
     public void onResume() {
-        if (mNeedUpdate) {
-            enableReload();
+        boolean wasSuspended = isRefreshSuspended();
+        pausedByOwner = false;
+        if (wasSuspended && !isRefreshSuspended()) {
+            resumeRefresh();
+        }
+    }
+
+    /**
+     * A hidden or detached window suspends refreshing the same way onPause does, so banners are
+     * not fetched for a screen nobody sees.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasSuspended = isRefreshSuspended();
+        windowHidden = visibility != VISIBLE;
+        if (!wasSuspended && windowHidden) {
+            suspendRefresh();
+        } else if (wasSuspended && !isRefreshSuspended()) {
+            resumeRefresh();
         }
     }
 
@@ -216,7 +308,7 @@
     /**
      * The listener is told before state becomes LOADED, so a loadNewBanner call made from
      * onBannerLoadError is refused. The view is cleared and another load is tried after 30
-     * seconds.
+     * seconds, counted only while refreshing is not suspended.
      */
     final void onErrorResponse(BaseResponse error) {
         notifyOnBannerLoadError(error);
@@ -300,7 +392,8 @@
         });
 
         // The interval is taken from the first entry, whichever network is loading. The refresh is
-        // scheduled as soon as loading starts, and 0 or less schedules none.
+        // scheduled as soon as loading starts, and 0 or less schedules none. While refreshing is
+        // suspended the refresh is held until it resumes.
         int bannerRefresh = response.externalBannerInfo[0].getRefreshInterval();
 
         if (bannerRefresh > 0) {
